The tab test seeds one customer, so its check that the pager holds the whole customer list never meets a list longer than the pager. Seeding more customers through the write helper is costly: each call opens the app's database file, runs one statement in its own implicit transaction and closes the file again, so a few dozen rows mean a few dozen opens and commits. Seeding should be cheap enough that the test can use a long customer list and still check the count, the names and the layout.

The write helper is the only way these tests put data into the app's database before a restart. Each call builds the path to bmcappdb.db in the files directory, opens a fresh SQLiteDatabase in read-write mode, runs exactly one execSQL, and lets try-with-resources close it. With no explicit transaction, SQLite wraps that single statement in its own implicit one, so every row costs an open, a journal write, a commit and a close.

That cost is already visible in tabsSwitchPagesAndSubtitleCounts. Three task rows and one customer row mean four separate opens of the same file before the restart. The cost matters less there than what it discourages. The test claims to check that the pager holds the whole customer list: it compares the list's bottom edge in window coordinates with the pager's bottom edge. With one customer the list is a single short row near the top of a 720 dp screen. A layout that let a long list run past the pager would still pass.

To make that check bite, the customer page needs more rows than fit in the pager. At 400 by 720 dp, forty extra rows is comfortably more than one screen of list items. Seeded through write, that is forty more open, commit and close cycles on a file the app also keeps open. Seeding is the hot path of this test, and growing it linearly in connections is the wrong shape.

I want the seeding cost to be one connection and one transaction however many rows a test needs. So I give the test a small batch type, Seed. It collects statements with their bound arguments in order. Its apply method opens the file once, begins a transaction, runs every statement, marks the transaction successful and ends it, all inside the same try-with-resources that closes the connection. The forty-four statements of the new tab test then cost one open and one commit, not forty-four of each.

I keep write with its present signature, because the other tests call it with one statement and sometimes a byte array argument. It becomes a one-statement Seed. For those callers nothing changes: the statement runs alone, its transaction commits before the connection closes, and the rows are on disk before the next restart, as now. The profile test's write of picture.toByteArray() passes a one-element Object array into write. Handing that array to add's varargs passes it straight through, so the blob still binds to the single question mark.

One alternative is a write overload that takes a list of SQL strings with no arguments. But the task rows already rely on bound arguments, and the customer rows need a different code, name and phone per row. Pairing each statement with its own argument array keeps the binding as it is today. Another alternative is to build one multi-row INSERT string. That mixes the task and customer tables, needs string formatting of values the test now binds, and does nothing for other tests that want several statements. The batch keeps each statement as it would be written for write.

Keeping the transaction explicit matters for more than speed. If one statement in a batch fails, for example on a column-count mismatch, the exception leaves the try before setTransactionSuccessful. endTransaction then rolls back everything, and the test fails on a database with no half-seeded state. Today a failing third write would leave the first two rows committed. That failure still breaks the test, but rollback leaves a clearer picture of what went wrong.

The new tab test seeds the same three tasks, with status 0, 1 and 2, so the TASK page must still count two. It seeds KARIM STORE as code 501 with the same Retailer, phone, Mirpur and coordinate values as before. Those now go through bound parameters for the code, name and phone; the stored values are identical. It then adds forty filler customers with codes 502 to 541 and names ZILA SHOP 01 to ZILA SHOP 40. Each gets its own phone number, 01712000001 to 01712000040. I choose these so that Karim Store sorts first whether the app orders by code or by name, because K comes before Z and 501 is the lowest code. It should therefore still be among the rows the screen text shows, even if the list only builds its visible children.

The count assertion sharpens from "Customer - 1\n" to "Customer - 41\n". That checks that the subtitle counts every stored row rather than, say, only the ones on screen. The "Karim Store" check still pins the title-casing of the stored name. The absence of "Visit Dealer" still pins that task text stays off the customer page. The layout assertion's text stays as it is, but it now compares a list holding forty-one rows with the pager. A list that grew to its full content height inside the pager would overrun the pager's bottom edge and fail. The TASK half of the test is unchanged.

Take the seeding of this test as an example. Under the present lines, four statements mean four calls to openDatabase and four implicit commits. Forty-one customers plus three tasks through write would mean forty-four of each. Under the new lines, the same forty-four statements mean one openDatabase, one beginTransaction, forty-four execSQL calls on that connection and one commit. A single write from dbResetRecreatesTheEmptyDatabaseOnYesOnly means one open, one explicit transaction around its one INSERT, and one commit. That is the same work and the same resulting row as today.

Edge cases: an empty Seed would open the file, run an empty transaction and close it. That is harmless, and no test does it. The file must still exist before apply, exactly as write's comment already demands, so every caller first launches the host. Because apply uses OPEN_READWRITE without a create flag, a missing file still fails loudly rather than creating a stray database. Seed is private and static inside the test class, so nothing outside the file can come to rely on it.

The comments need updating where they become false or incomplete. The class header describes the write helper as the way rows reach the database file, so it should also name the batch and say it uses one connection and one transaction. The write helper's comment says the try block closes the connection after the single statement; the closing now happens in apply. The tab test's own Javadoc explains the fixed screen size and should also say why the customer list is long. The comment next to the seeded customers should say why the fillers sort after Karim Store.

What pins the change down is the tab test itself. The sharpened count of 41 fails if any filler row is lost in the batch. The layout check now has a list long enough to catch a pager that does not bound it. The other tests, still using write, confirm that single-statement seeding behaves as before across launches and restarts.

@@ -1,9 +1,10 @@
 /*
  * Launches the main screen through Host and checks its housekeeping jobs. Each test reads results
  * from dialogs, toasts, the Robolectric log and main's and starter's generated static fields. The
- * write helper puts rows straight into the app's database file to stand for data left from earlier
- * use, and a restart then makes the app read them. Each test builds its own Host, and tearDown
- * closes it.
+ * write helper and the Seed batch put rows straight into the app's database file to stand for data
+ * left from earlier use, and a restart then makes the app read them. A Seed applies all its
+ * statements through one connection and one transaction, so large seeds stay cheap. Each test
+ * builds its own Host, and tearDown closes it.
  */
 package com.zaldetra.coreBMCApp;
 
@@ -232,24 +233,33 @@
 
     /**
      * The fixed 400 by 720 dp screen gives the pager a definite height for the layout check below.
+     * Forty-one customers make the list longer than that height, so the check has something to catch.
      */
     @Test
     @Config(qualifiers = "w400dp-h720dp")
     public void tabsSwitchPagesAndSubtitleCounts() throws Exception {
         host = Host.activated().launch();
         String insertTask = "INSERT INTO tblTskMngr VALUES (?, ?, 'Meet the owner', ?, '2030-01-01', '2030-02-01')";
-        write(insertTask, 1, "Visit Dealer", 0);
-        write(insertTask, 2, "Collect Payment", 1);
-        // Three tasks are seeded, but the TASK page must count two, leaving out the one with
-        // status 2.
-        write(insertTask, 3, "Closed Task", 2);
-        write("INSERT INTO tblCustomer VALUES (501, 'KARIM STORE', 'Retailer', '01711000000', 'Mirpur', 23.8, 90.4, NULL)");
+        String insertCustomer = "INSERT INTO tblCustomer VALUES (?, ?, 'Retailer', ?, 'Mirpur', 23.8, 90.4, NULL)";
+        Seed seed = new Seed()
+                .add(insertTask, 1, "Visit Dealer", 0)
+                .add(insertTask, 2, "Collect Payment", 1)
+                // Three tasks are seeded, but the TASK page must count two, leaving out the one with
+                // status 2.
+                .add(insertTask, 3, "Closed Task", 2)
+                .add(insertCustomer, 501, "KARIM STORE", "01711000000");
+        // Forty filler customers follow KARIM STORE both by code and by name, so it stays the first
+        // row while the list grows past the pager's height.
+        for (int i = 1; i <= 40; i++) {
+            seed.add(insertCustomer, 501 + i, String.format("ZILA SHOP %02d", i), String.format("0171200%04d", i));
+        }
+        seed.apply();
         host.restart();
         host.click("CUSTOMER / SH");
         String screen = host.screen();
-        // The customer is stored as KARIM STORE but must show as Karim Store, and no task text may
-        // be on the customer page.
-        assertTrue(screen, screen.contains("Customer - 1\n") && screen.contains("Karim Store") && !screen.contains("Visit Dealer"));
+        // All forty-one customers are counted. The first is stored as KARIM STORE but must show as
+        // Karim Store, and no task text may be on the customer page.
+        assertTrue(screen, screen.contains("Customer - 41\n") && screen.contains("Karim Store") && !screen.contains("Visit Dealer"));
         // the tab strip has the toolbar's navy, and the pager holds the whole customer list
         assertEquals(((ColorDrawable) main.mostCurrent._toolbar.getObject().getBackground()).getColor(),
                 ((ColorDrawable) main.mostCurrent._tablayout.getObject().getBackground()).getColor());
@@ -303,15 +313,44 @@
         return starts;
     }
 
-    /** Writes to the app's own database file, as data left from earlier use. */
+    /** Writes one statement to the app's own database file, as data left from earlier use. */
     private static void write(String sql, Object... args) {
-        // Opens bmcappdb.db read-write, outside the app's own connection. The file must already
-        // exist, so every caller first launches the host. Arguments bind to the ? marks in order,
-        // and the try block closes the connection after the single statement.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bmcappdb.db");
-        try (android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(file.getPath(),
-                null, android.database.sqlite.SQLiteDatabase.OPEN_READWRITE)) {
-            db.execSQL(sql, args);
+        new Seed().add(sql, args).apply();
+    }
+
+    /**
+     * Statements for the app's own database file, as data left from earlier use, applied together
+     * through one connection and one transaction instead of one of each per row.
+     */
+    private static final class Seed {
+        private final List<String> statements = new ArrayList<>();
+        private final List<Object[]> arguments = new ArrayList<>();
+
+        /** Queues one statement with the arguments for its ? marks, in order. */
+        Seed add(String sql, Object... args) {
+            statements.add(sql);
+            arguments.add(args);
+            return this;
+        }
+
+        void apply() {
+            // Opens bmcappdb.db read-write, outside the app's own connection. The file must already
+            // exist, so every caller first launches the host. All statements run in order inside one
+            // transaction, which commits only if every one succeeds and rolls back otherwise, and
+            // the try block closes the connection after the last statement.
+            File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bmcappdb.db");
+            try (android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(file.getPath(),
+                    null, android.database.sqlite.SQLiteDatabase.OPEN_READWRITE)) {
+                db.beginTransaction();
+                try {
+                    for (int i = 0; i < statements.size(); i++) {
+                        db.execSQL(statements.get(i), arguments.get(i));
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
         }
     }
 }
